When a user saves the zakat frequency settings, analytics only learns the frequency that was just chosen. A user who moves from monthly to annual therefore sends the same event as one who saves annual again, so we cannot measure how often people switch. Let callers of the save event optionally supply the frequency that was in force before the save, and report it as one additional property on that event, using the same Indonesian wording as the current frequency. Callers that supply nothing must keep sending exactly the event and properties they send today.

The save event is built from TrackSaveZakatFrequencyClick, which carries date, time, month and zakatFrequency. The branch in track turns those into a property map: an annual save sends Reminder_zakat_month and the frequency "tahunan", while a monthly save sends Reminder_zakat_date, Reminder_zakat_time and the frequency "bulanan". All of it goes out as "Simpan Pengaturan Zakat Clicked". Everything in that map describes the state after the save, and nothing describes the state before it.

That is the gap. With zakatFrequency ANNUALLY and month 9, the event holds Reminder_zakat_month 9 and zakat frekuensi tahunan. It holds those two properties whether the user was on a monthly schedule a moment ago, was already on the annual one, or had never set a schedule. The event class has no field for the earlier value, so a caller that knows it has no way to pass it on.

The fix therefore starts with the event class. I add previousFrequency as a nullable ZakatPeriod with a default of null, and I place it last in the constructor. Positional construction with four arguments still compiles, and so do named arguments and destructuring of the first four components. ZakatFrequencyViewModel and ZakatSettingViewModel both call trackZakat.track, and whichever of them builds the save event can stay as it is until it has an earlier frequency to report.

I considered a Boolean that says whether the frequency changed. It would be smaller, but it shows the direction of the switch only together with the current frequency and cannot separate a first setup from a repeated save. Sending the previous period itself keeps all of that: the two frequency properties can be compared for equality, and the absence of the second one means that the earlier value was not supplied. A separate event for switching is worse still, because one click on save would then be counted under two event names.

Null needs a clear meaning, because a first save has no earlier schedule. I omit the property in that case instead of sending a null or a placeholder word. This keeps the map identical for present callers, and it avoids relying on how the sink treats null values, which I would otherwise have to check. When the previous period equals the new one, I still send it, because a repeated save is exactly one of the cases that should be recognisable.

The words "tahunan" and "bulanan" are currently written inside the two branches of the when. The previous frequency needs the same words, and it varies independently of the current one, so leaving them there would mean spelling each word twice. I move the translation into one private extension on ZakatPeriod, with a when that covers both values. The two properties then cannot drift apart in wording, and a new ZakatPeriod value would have to be given a name there before the file compiles.

With the words gone from the branches, the when only has to select the reminder fields. I declare its result as Map<String, Any>, since the monthly branch mixes an Int date with a String time. The frequency properties come from a small helper that returns one entry, or two when previousFrequency is set. Adding that map to the reminder map keeps the present order: reminder fields first, then zakat frekuensi, and the new zakat frekuensi sebelumnya at the end.

Take an annual save with month 9 and a previous frequency of MONTHLY. Today the event can only carry Reminder_zakat_month 9 and zakat frekuensi tahunan. With the new field it carries those two plus zakat frekuensi sebelumnya bulanan. Now take a monthly save with date 15, time "08:00" and month 3, and no previous frequency. It gives date 15, time "08:00" and zakat frekuensi bulanan both before and after, and month 3 is still discarded.

Several comments have to follow the code. The examples inside the when count properties that include the frequency, so their counts drop to the reminder fields alone. The header says that the save event depends on its ZakatPeriod, and it should also mention the earlier one. The Indonesian list of events gets a short remark on the save entry, and the documentation of the event class explains what null means, because that is where a caller will look.

A test should pin down the whole map handed to logEvent, not just the new key. The useful cases are an annual and a monthly save without a previous frequency, each compared with today's exact properties, then a switch in each direction, and finally a save where both periods are the same. The cases without a previous frequency matter most, since they guard the promise to existing callers. The event name should be asserted as well, because it must remain "Simpan Pengaturan Zakat Clicked" in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps zakat screen events to analytics calls on the injected EventSink. A non-null Event is
  * matched by type, and each of the two click objects sends a fixed name. The frequency-save event
- * builds properties that depend on its ZakatPeriod. The profession calculation sends its amounts
+ * builds properties that depend on its ZakatPeriod, and it adds the previous ZakatPeriod when the
+ * caller supplies one. The profession calculation sends its amounts
  * and nisab result under one event name.
  */
 package tracking2
@@ -17,7 +18,7 @@
  *
  * 1. Hitung Zakat Penghasilan
  * 2. Klik Simpan Atur Zakat
- * 3. Klik Simpan Pengaturan Zakat
+ * 3. Klik Simpan Pengaturan Zakat (dengan frekuensi sebelumnya, jika ada)
  * 4. Klik Atur Frekuensi Zakat
  */
 class ZakatTracker constructor(
@@ -34,25 +35,22 @@
             is Event.TrackSaveZakatFrequencyClick -> {
                 // This when is an expression, so it must cover every ZakatPeriod value. Annually
                 // sends only the month, and monthly sends only the date and time.
-                val customProps = when (params.zakatFrequency) {
-                    // Example: month 9 with any date and time yields two properties,
-                    // Reminder_zakat_month 9 and zakat frekuensi tahunan.
+                val reminderProps: Map<String, Any> = when (params.zakatFrequency) {
+                    // Example: month 9 with any date and time yields one property,
+                    // Reminder_zakat_month 9.
                     ZakatPeriod.ANNUALLY -> {
-                        mapOf(
-                            "Reminder_zakat_month" to params.month,
-                            "zakat frekuensi" to "tahunan"
-                        )
+                        mapOf("Reminder_zakat_month" to params.month)
                     }
-                    // Example: date 15, time "08:00", month 3 yields three properties; month 3 is
-                    // discarded and the frequency is bulanan.
+                    // Example: date 15, time "08:00", month 3 yields two properties; month 3 is
+                    // discarded.
                     ZakatPeriod.MONTHLY -> {
                         mapOf(
                             "Reminder_zakat_date" to params.date,
-                            "Reminder_zakat_time" to params.time,
-                            "zakat frekuensi" to "bulanan"
+                            "Reminder_zakat_time" to params.time
                         )
                     }
                 }
+                val customProps = reminderProps + frequencyProps(params)
                 cleverTapAnalytics.logEvent("Simpan Pengaturan Zakat Clicked", customProps)
             }
             Event.SetZakatFrequencyClicked -> {
@@ -79,18 +77,37 @@
         }
     }
 
+    /**
+     * The current frequency is always sent. The previous one is sent only when the caller supplies
+     * it, even if it equals the current one, so that a repeated save can be told from a switch.
+     */
+    private fun frequencyProps(params: Event.TrackSaveZakatFrequencyClick): Map<String, String> {
+        val current = mapOf("zakat frekuensi" to params.zakatFrequency.toFrequencyName())
+        val previousFrequency = params.previousFrequency ?: return current
+        return current + ("zakat frekuensi sebelumnya" to previousFrequency.toFrequencyName())
+    }
+
+    private fun ZakatPeriod.toFrequencyName(): String = when (this) {
+        ZakatPeriod.ANNUALLY -> "tahunan"
+        ZakatPeriod.MONTHLY -> "bulanan"
+    }
+
     sealed class Event {
         object SetZakatFrequencyClicked : Event()
 
         /**
          * time is a String while date and month are Ints; which of them reach analytics depends on
          * zakatFrequency.
+         *
+         * previousFrequency is the frequency in force before this save. Leave it null when there
+         * was none or it is unknown; the event then has no property for it.
          */
         data class TrackSaveZakatFrequencyClick(
             val date: Int,
             val time: String,
             val month: Int,
-            val zakatFrequency: ZakatPeriod
+            val zakatFrequency: ZakatPeriod,
+            val previousFrequency: ZakatPeriod? = null
         ) : Event()
 
         object SaveZakatClicked : Event()
